Once a stream has been requested on the Fd writer bean, there is no way to ask it what range of media time it has been told to cover. The start, end and stop times go straight to the native layer and are forgotten, so every caller has to keep its own copy and work out the effect of a later stop itself. Let callers read the range currently in force, with stops taken into account, and check whether a given media time falls inside it. Requests that fail must not alter the reported range, and starting and stopping must otherwise work as today.

At present the streaming half of this bean only passes values through. startStreamAt converts its two Time arguments with toVssmTime and hands the results to streamAt0, and stopAt does the same with a single value and stopAt0. Neither method leaves any trace on the Java side. Once the call returns, the object cannot say whether a stream was ever requested, let alone which range it covers.

That matters because a range is rarely settled by one call. A caller can ask for a start and an end and later bring the end forward with stopAt. A second piece of code holding the same bean, say a status display or something that decides whether a late stop is still worth sending, has to be told about both calls by whoever made them. The bean is the one place that both kinds of request pass through, so it is the natural place to remember the combined result.

The result should be a small value object holding start and end together, not two separate getters on the bean. With two getters, a reader could pick up the start of one request and the end of the next if another thread issues a new request in between. A nested StreamWindow, replaced as a whole and never updated in place, avoids that: whoever fetches one holds a matching pair, however many requests follow. Null is the plain way to say that no range is in force.

Another route would be to ask the native layer for its schedule. That would need a new native method and matching work in the library behind it, which this class alone cannot supply. Remembering what the native calls accepted needs only the Time objects that are already at hand, and it leaves the declarations of streamAt0 and stopAt0 as they are.

The order of work inside startStreamAt decides what happens on failure. streamAt0 can throw VSSMException, so the range has to be recorded only after it returns. If it throws, the previous window stays, which is right as far as Java can tell: the new request was not accepted. The StreamWindow itself can be built before the native call, because its constructor performs the same two conversions in the same order as the present line. A null argument therefore still fails before anything native runs.

Stopping needs a rule for three cases. If the stop lies at or after the end of the window, the stream is already due to finish by then, so the window stays as it is; a stop should not lengthen a range. If it lies strictly between start and end, it becomes the new end. If it lies at or before the start, no part of the range is left, and the window becomes null. When there is no window at all, a stop still goes to stopAt0 but there is nothing to shorten.

Take a request whose Time values convert to 1000 and 5000, followed by a stop that converts to 3000. Under the present lines streamAt0 receives 1000 and 5000, stopAt0 receives 3000, and the bean can report nothing afterwards. Under the new lines the native calls receive the same numbers, and getStreamWindow then returns a window from 1000 to 3000. Its contains method answers true for 2999 and false for 3000, because the start belongs to the range and the end does not.

From the same 1000 to 5000 request, a stop at 8000 leaves the window at 1000 to 5000, and a stop at 500 makes getStreamWindow return null. Treating the end as exclusive is a choice on my part, but it fits the wording that the second argument is the time to end the stream, and it makes a range with equal start and end contain nothing, which is what one would expect.

I do not want to start rejecting odd ranges. Today a start later than the end is passed straight to the native code, and whether that code refuses it or gives it some special meaning still has to be checked. So the new lines pass it on unchanged and, if it is accepted, report the two times as given; contains is then false for every time. If the native side does treat some end value as open-ended, contains would need to learn about it, but guessing at such a value now would be worse than reporting plainly what was asked for.

Setup is the other point where a remembered range can become wrong. A successful setupBean gives the bean a fresh native counterpart, probably with no stream of its own, so a window left from earlier use would be misleading. I clear it after the branch that throws VSSMException, so a setup that fails there leaves the remembered window alone, in line with how failed start and stop requests are treated. For a bean that is set up once, the field is already null and clearing it changes nothing.

For threads, the helpers that read, set and shorten the window are synchronized, since shortening is a read followed by a write. I deliberately keep the native calls outside that monitor. I do not know how long streamAt0 may take, and holding a lock across it could make a stop wait behind the very start it is meant to cut short. The price is that a start and a stop racing on two threads may be recorded in a different order from the one the native layer saw. Callers that need a firm order between the two have to arrange it themselves already.

The field is transient. The window describes a live native stream, so it would make no sense in a serialised copy, and if the superclass is serialisable, which is probable for a bean but should be checked, a plain field of a non-serialisable type would break writing the object. Null after reading such a copy back is the honest answer. The comparisons use the long values taken when the window is built, while getStart and getEnd return the caller's own Time objects. That is safe as long as Time is not changed after construction, which I expect but should confirm.

The comments need attention too. The description of startStreamAt speaks of a specified duration, while its parameters are a start and an end; since the range is now something callers can read back, I correct that wording and say that the range is remembered. The descriptions of stopAt and setupBean also gain a sentence on what they do to it. The window does not expire by itself, because the bean does not follow the stream position, and the comment on the getter says so.

A test should pin down the boundaries with the native methods replaced or the library present: no window before the first request, the full range after a start, the three stop cases including a stop exactly at the start and exactly at the end, and contains at both edges. It should also check that a VSSMException from a start or a stop leaves the previous window in place, that a second start replaces the first, that a window fetched earlier keeps its values after a later stop, and that a successful setup clears it.

@@ -10,6 +10,59 @@
     public static final String TYPE = "FdWriter";
 
     public static final int ID = ('F' << 24 | 'd' << 16 | 'w' << 8 | 'r');
+
+    /**
+     * The range of media time that a stream request covers. The start
+     * belongs to the range, the end does not. A window is not updated by
+     * later requests; the bean replaces it with a new one.
+     */
+    public static class StreamWindow {
+	private final Time start;
+	private final Time end;
+	private final long vssmStart;
+	private final long vssmEnd;
+
+	StreamWindow(Time start, Time end) {
+	    this.start = start;
+	    this.end = end;
+	    vssmStart = start.toVssmTime();
+	    vssmEnd = end.toVssmTime();
+	}
+
+	public Time getStart() {
+	    return start;
+	}
+
+	public Time getEnd() {
+	    return end;
+	}
+
+	/**
+	 * Tells whether a media time lies inside this range.
+	 */
+	public boolean contains(Time at) {
+	    long vssmAt = at.toVssmTime();
+	    return vssmAt >= vssmStart && vssmAt < vssmEnd;
+	}
+
+	/**
+	 * Returns what a stop at the given media time leaves of this
+	 * range, or null if it leaves nothing.
+	 */
+	private StreamWindow cutAt(Time at) {
+	    long vssmAt = at.toVssmTime();
+	    if (vssmAt >= vssmEnd) {
+		return this;
+	    }
+	    if (vssmAt <= vssmStart) {
+		return null;
+	    }
+	    return new StreamWindow(start, at);
+	}
+    }
+
+    /** Range of the last accepted stream request, or null if none. */
+    private transient StreamWindow streamWindow;
 
     /**
      * Creates FdWriter. 
@@ -72,7 +125,8 @@
     }
 
     /**
-     * Activate this bean and get ready.
+     * Activate this bean and get ready. A successful setup forgets the
+     * stream window of any earlier use.
      *
      * @param mode AccessMode to access this content
      *
@@ -90,6 +144,7 @@
 			  message);
 	    throw new VSSMException(message, (short) err, (short)0);
 	}
+	setStreamWindow(null);
     }
 
     private native int createIt(String ctxClass, String beanName, int mode);
@@ -106,26 +161,53 @@
     }
 
     /**
-     * Starts streaming at a specified time for a specified duration.
+     * Starts streaming over a specified range of media time. Once the
+     * request is accepted, getStreamWindow() reports this range.
      *
      * @param from A media time to start the stream.
      * @param to A media time to end the stream.
      * @exception VSSMException 
      */
     public void startStreamAt(Time from, Time to) throws VSSMException {
-	streamAt0(from.toVssmTime(), to.toVssmTime());
+	StreamWindow requested = new StreamWindow(from, to);
+	streamAt0(requested.vssmStart, requested.vssmEnd);
+	setStreamWindow(requested);
     }
     private native void streamAt0(long from, long to) throws VSSMException;
     
     /**
-     * Stops streaming the content at a specified time.
+     * Stops streaming the content at a specified time. Once the request
+     * is accepted, the stream window is shortened to end at that time; a
+     * stop after its end leaves it as it is.
      *
      * @param at A media time to stop streaming.
      * @exception VSSMException 
      */
     public void stopAt(Time at) throws VSSMException {
 	stopAt0(at.toVssmTime());
+	cutStreamWindow(at);
     }
     private native void stopAt0(long at) throws VSSMException;
 
+    /**
+     * Returns the range of media time that this bean has been asked to
+     * stream, with later stops taken into account. The bean does not follow
+     * the stream position, so the range stays after its end has passed.
+     *
+     * @return the range in force, or null if there is none.
+     */
+    public synchronized StreamWindow getStreamWindow() {
+	return streamWindow;
+    }
+
+    private synchronized void setStreamWindow(StreamWindow window) {
+	streamWindow = window;
+    }
+
+    private synchronized void cutStreamWindow(Time at) {
+	if (streamWindow != null) {
+	    streamWindow = streamWindow.cutAt(at);
+	}
+    }
+
 }
